When the delivery address cannot be loaded, the screen usually says nothing. Only a failure whose message happens to contain "timed out" produces a notice. Server errors, lost connections, unreadable replies and unexpected status codes just end up in the log, and a server error without a message gives an empty toast. The user cannot tell a failed load from having no address saved. Every one of these failures should give a short readable message, with timeouts still reported as timeouts however they are worded. Having no stored address should stay silent, and the server's own error message should still be shown when there is one.

The address request can go wrong in several ways, and the present handler speaks up for very few of them. In `onFailure` it logs the throwable's message, dismisses the progress dialog and shows "网络超时" only if the message is non-null and contains "timed out". Anything else ends there. In the success handler, a status other than 200 is only logged. For an error code other than `NO_DATA`, the toast takes `bean.getErrMsg()` as it comes, so an empty message gives an empty toast.

There is a second cause that is easy to miss. The handler overrides only the `onFailure` that takes a response string. `JsonHttpResponseHandler` has two more, taking a `JSONObject` or a `JSONArray` error body, and their defaults only log. As I understand the library, a failure with no body at all, which is what a timeout or a dropped connection gives, arrives through the `JSONObject` one with a null body. So even the timeout notice is probably skipped in the very case it was written for. The exact routing should be checked against the library version in use, but overriding all three makes the answer irrelevant to this screen.

Two examples show the difference. Take a `SocketTimeoutException` with a null message passed to the string overload: today the null check fails and nothing appears, while afterwards the type is recognised and "网络超时" is shown. Take a 500 reply whose throwable says "Internal Server Error": today that text has no "timed out" in it, so the user sees nothing, and afterwards the toast reads "收货地址加载失败，请稍后重试". A throwable whose message is "Read timed out" gives "网络超时" in the string overload both before and after.

I put the reaction to a failure in one private method that all three overloads call, since three copies of the same message test would soon drift apart. It keeps the current order: log, dismiss the dialog, then toast. `onFinish` follows and probably dismisses the dialog too, but I leave the early dismissal where it is, because nothing here requires changing it.

For timeouts I check the types `SocketTimeoutException` and `ConnectTimeoutException` first and keep the old text match as a fallback. Relying on text alone is fragile, because a message may be null or worded differently, such as "failed to connect after 10000ms". Dropping the text match altogether would risk losing a timeout wrapped in a plain `IOException`, which is recognised today. I avoid testing for the common parent `InterruptedIOException`, since that could also cover an interrupted thread, which is not a timeout.

The general message is a constant because three places need it: the shared failure method, the unexpected status branch and the empty `getErrMsg()` case. The timeout text is already a literal in this class, so a literal constant fits; a string resource would pull another file into a small fix. I do not try to extract a message from a JSON error body, because nothing here establishes what such a body contains on a failed status.

The `NO_DATA` case must remain quiet. It means the user simply has no address yet, and announcing a failed load there would be wrong, so the new fallback sits inside the existing check against that code. When the server does supply an error message, that message is still what appears. The order submit screen opens this one through `OrderAddressAct.start(mContext)`, and that call is unaffected; what the user notices is only the additional or fuller toasts.

A test should drive each `onFailure` overload and expect exactly one toast, including the `JSONObject` one with a null body. It should pin the timeout text for a `SocketTimeoutException` without a message and for a plain exception containing "timed out", and the general text for an exception whose message is null. On the success side it should cover a 204 status, an error code with an empty message, an error code with a message, and `NO_DATA`, which must show nothing.

@@ -27,7 +27,11 @@
 import com.alvolix.hamlet.util.JsonUtilsParser;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 收货地址
@@ -36,6 +40,9 @@
 public class OrderAddressAct extends BaseAct {
 
 	private static final String TAG = "OrderAddressAct";
+
+	/** Shown when the address could not be loaded and there is no more specific message. */
+	private static final String LOAD_FAILED_MSG = "收货地址加载失败，请稍后重试";
 
 	/**
 	 * Raw JSON of the last successful address reply. It is null until a reply arrives, and the
@@ -107,22 +114,31 @@
 						updateAddressUi(bean);
 					} else {
 						if (!ErrCode.NO_DATA.getCode().equals(bean.getErrCode())) {
-							Toast.makeText(mContext, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
+							String errMsg = TextUtils.isEmpty(bean.getErrMsg()) ? LOAD_FAILED_MSG : bean.getErrMsg();
+							Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 						}
 
 					}
 				} else {
 					Log.e(TAG, "异常：状态码" + statusCode);
+					Toast.makeText(mContext, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Log.e(TAG, "onFailure" + throwable.getMessage());
-				dissProgressDialog();
-				if (throwable.getMessage() != null && throwable.getMessage().indexOf("timed out") > -1) {
-					Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT).show();
-				}
+				handleAddressFailure(throwable);
+			}
+
+			// The library picks the overload by the kind of error body, so all three are needed.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				handleAddressFailure(throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				handleAddressFailure(throwable);
 			}
 
 			@Override
@@ -133,6 +149,22 @@
 
 		});
 
+	}
+
+	/**
+	 * 收货地址请求失败时的提示
+	 * 
+	 * @param throwable
+	 */
+	private void handleAddressFailure(Throwable throwable) {
+		String reason = throwable.getMessage();
+		Log.e(TAG, "onFailure" + reason);
+		dissProgressDialog();
+		// A timeout may carry no message, so the type is checked as well as the text.
+		boolean timedOut = throwable instanceof SocketTimeoutException
+				|| throwable instanceof ConnectTimeoutException
+				|| (reason != null && reason.indexOf("timed out") > -1);
+		Toast.makeText(mContext, timedOut ? "网络超时" : LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
